When 4-bit pixel data ends before the whole region is filled, decoding fails with an array index error and nothing reaches the bitmap, even though the earlier rows are intact. Truncated images should keep every row the data fully covers, in both the sample and the colour path. The part of the region without data should be left untouched. Complete data must decode exactly as it does today.

unpackNibbles reads the source bytes itself and allocates width * height entries. Its loop runs until that array is full, indexing srcData[currentByte] on each pass. Nothing compares currentByte with the length of the data, so a short buffer ends in an ArrayIndexOutOfBoundsException. Both writeSamples and writeRgb hand the pixels over only after unpackNibbles returns, so the exception also discards every row that was already unpacked correctly. For an image cut off near its end, that loses everything over a few missing bytes.

The simplest remedy would be to stop the loop when the bytes run out and still return the full-size array. I don't want that, because the unfilled entries would be zero. writeRgb would then put colour value 0 over the rest of the region, and writeSamples would store sample 0 there, as if those pixels had been decoded. Working out beforehand how many rows the data covers, and passing that count as the height to setSamples and setRGB, writes only real pixels. It also means both writers have to hold the data before unpacking, so they call readData themselves and pass the bytes and the row count on. A row that is cut in the middle is dropped as a whole, which keeps each write a plain rectangle.

A row of width pixels takes (width + 1) / 2 bytes, since an odd last pixel still occupies a byte, and alignedStride padding bytes sit between rows. The count tracks where each row's pixels end and excludes the padding after that row, so a buffer whose last row has no padding still counts as complete. This has to agree with how the unpacking loop steps from one row to the next, which is worth checking alongside. I count with a loop and avoid dividing by the row size, because a zero width with no padding would make that size zero.

Take width 4, height 2, alignedStride 0 and three bytes of data. Today the array has eight entries, the second row needs a byte at index 3, and the read throws with nothing written. With the row count, the first row ends at 2, which fits in 3, and the second would end at 4, which does not, so one row of four pixels is written. With four bytes both rows fit and the call gets height 2 and eight entries, as now. With width 3 and alignedStride 2, six bytes are enough for two rows, because their pixels end at 2 and 6.

Tests should pin down a buffer that ends mid-row, one that ends exactly after a row, one missing only the final padding, and an odd width, each through both paths. They should also check that pixels below the last covered row keep their previous values. Empty data gives a row count of zero for any positive width, so the writers pass an empty array with height 0; the bitmap probably treats that as nothing to do, but a test should confirm it.

@@ -32,23 +32,26 @@
     @Override
     protected void writeSamples()
     {
-        int[] raster = unpackNibbles(false);
-        getRaster2().setSamples(xOffset, yOffset, width, height, 0, raster);
+        byte[] srcData = readData();
+        int rows = countCoveredRows(srcData.length);
+        int[] raster = unpackNibbles(srcData, rows, false);
+        getRaster2().setSamples(xOffset, yOffset, width, rows, 0, raster);
     }
 
     @Override
     protected void writeRgb()
     {
-        int[] raster = unpackNibbles(true);
-        getBitmap().setRGB(xOffset, yOffset, width, height, raster, 0, width);
+        byte[] srcData = readData();
+        int rows = countCoveredRows(srcData.length);
+        int[] raster = unpackNibbles(srcData, rows, true);
+        getBitmap().setRGB(xOffset, yOffset, width, rows, raster, 0, width);
     }
 
-    private int[] unpackNibbles(boolean isColor)
+    private int[] unpackNibbles(byte[] srcData, int rows, boolean isColor)
     {
-        byte[] srcData = readData();
         int currentByte = 0;
         int nibbleShift = 4;
-        int[] raster = new int[width * height];
+        int[] raster = new int[width * rows];
 
         for(int i = 0; i < raster.length; ++i) {
             int nibble = srcData[currentByte] >> nibbleShift & 15;
@@ -70,6 +73,25 @@
         return raster;
     }
 
+    /**
+     * Counts the rows of the region whose pixels are all present in the source data. Truncated
+     * data gives fewer rows than the region has; a row that is cut in the middle is not counted.
+     */
+    private int countCoveredRows(int dataLength)
+    {
+        // An odd last pixel still takes a whole byte. The padding after the last row is not needed.
+        int rowBytes = (width + 1) / 2;
+        int rowEnd = rowBytes;
+        int rows = 0;
+
+        while (rows < height && rowEnd <= dataLength) {
+            ++rows;
+            rowEnd += alignedStride + rowBytes;
+        }
+
+        return rows;
+    }
+
     private int lookupNibble(int nibble)
     {
         return NibbleTables.nibbleColors[nibble];
